The AVAS playback test repeats the same hand-written wait each time it needs the speed sound to start or stop, and none of these waits notices when its time runs out. If the sound never goes quiet after the wheel disconnects, the test carries on and can still pass. The waiting should be written once, and a wait that runs out should fail there.

The test polls the volume in `speed[0]` three times with nearly the same loop: up to 50 rounds of `Thread.sleep(100)`, ending early when the volume leaves 0 or, after `onDisconnected()`, when it reaches 0. Only the comparison differs. The bound and the interval are written out each time, and the reader has to compare three loop headers to see that two of them wait for sound and one for silence.

The repetition also hides a gap. Each loop ends either because the condition came true or because the rounds ran out, and nothing after it tells the two apart. The disconnect case suffers most. Suppose the volume stays at 0.65 after `onDisconnected()`. The second loop spends its 5 s and falls through, the wheel reconnects, the third loop sees a volume that is not 0 and exits at once, and `assertEquals(0.65f, speed[0], 1e-3f)` passes on the value left over from before the stop. The silence that the comment describes is then never checked. With the check inside the wait, the same input fails right after the disconnect, with a message giving 0.65 as the volume. When the volume does drop to 0, the wait ends on the first round that sees it and the test goes on as it does today.

I put the loop in one private helper that takes the stream array and a flag for whether silence is wanted. Looping while `(stream[0] == 0f) != silent` covers both directions: with `false` it keeps waiting on 0, and with `true` it keeps waiting on anything else, which are exactly the two conditions in use now. Two helpers, one per direction, would read slightly better at the call but would bring back the duplicated loop. Passing a lambda as the condition would be more general than three calls on the same array need. The helper has to take the array rather than a volume, because a float argument would be copied once and never change while it sleeps.

The comparison with 0 stays exact, since the present loops already treat exactly 0 as silent and a tolerance would change what the test waits for. This relies on the service setting the volume to a true 0 when the link goes, which the existing loop and its comment already assume. The bound stays at 50 rounds of 100 ms, so a slow run gets the same allowance as before. The first wait gains from the check too: if the sound never starts, the failure says so, instead of surfacing later in a check on the rate or the volume.

The extra 200 ms after the first wait is a separate matter, letting the rate settle along with the volume, so it stays at the call with its own comment. The expected values 1.25 and 0.65 and their tolerances are untouched, so no existing check gets weaker. What the test newly pins down is that disconnecting really silences the speed sound before the ride resumes.

@@ -95,6 +95,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AVASPack.Result result;
 
+    /**
+     * Waits up to 50 × 100 ms, 5 s, for the stream's volume to reach 0 if silent is true, or to
+     * leave 0 if it is false. Fails when that has not happened by then.
+     */
+    private static void awaitSilent(float[] stream, boolean silent) throws InterruptedException {
+        for (int i = 0; i < 50 && (stream[0] == 0f) != silent; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("Volume is still " + stream[0], (stream[0] == 0f) == silent);
+    }
+
     @Test
     public void avasPlaysTheInstalledPackAtTheWheelsSpeed() throws Exception {
         EucWorld.betaMode = true;
@@ -143,11 +154,9 @@
         assertTrue(WheelMonitor.isWheelReady());
         // The controller's timer ticks every 100 ms after its first second.
         float[] speed = Streams.streams.get(101);
-        // Waits up to 50 × 100 ms, 5 s, for the volume to leave 0. The extra 200 ms lets two more
-        // 100 ms ticks pass, so both volume and rate reflect 21 km/h.
-        for (int i = 0; i < 50 && speed[0] == 0f; i++) {
-            Thread.sleep(100);
-        }
+        awaitSilent(speed, false);
+        // The extra 200 ms lets two more 100 ms ticks pass, so both volume and rate reflect
+        // 21 km/h.
         Thread.sleep(200);
         // Expected rate and volume at 21 km/h with the pack's pitch speeds, each within 0.001.
         assertEquals(1.25f, speed[1], 1e-3f);
@@ -155,17 +164,14 @@
 
         // The rider stops, which silences the loops, then rides on at the same speed.
         VirtualWheel.instance.onDisconnected();
-        // Waits up to 5 s for the volume to drop back to 0 once the link is gone.
-        for (int i = 0; i < 50 && speed[0] != 0f; i++) {
-            Thread.sleep(100);
-        }
+        // The volume has to drop back to 0 once the link is gone. Otherwise the check after
+        // reconnecting would pass on the volume left from before the stop.
+        awaitSilent(speed, true);
         VirtualWheel.instance.onBleConnected(context, "00:00:00:00:00:21", "Virtual");
         // The speed is set again after reconnecting, so 21 km/h is current when the volume is
         // checked.
         MetricRegistry.speed.setDouble(21.0);
-        for (int i = 0; i < 50 && speed[0] == 0f; i++) {
-            Thread.sleep(100);
-        }
+        awaitSilent(speed, false);
         assertEquals(0.65f, speed[0], 1e-3f);
 
         // Without the pitch speeds the sound keeps to the default 2 to 40 km/h.
